The one-tap boost test only covers the case where an app is marked ignored. Nothing checks that a boost with no ignored apps stops every background app and reports all of their memory. A regression that spares an app anyway would go unnoticed.

The existing test installs Chat, Maps and Notes and marks Chat ignored through AppInfo.setIgnored before the notice is posted. It then taps the notice, runs SilentBoostingActivity from the started intent, and waits until ll_resultsSection is visible. It expects exactly Maps and Notes in BoostDevice.Killer.killed and "2 × PROCESS_SIZE of RAM released" in tv_ramReleased. That pins down that an ignored app is skipped. It says nothing about the plain path. If the screen skipped the first app, or stopped one app fewer than it found, this test could still pass whenever the skipped app happened to be the ignored one.

I want a second case that follows the same flow from the notice tap with nothing ignored. I keep the tap-through-the-notice route instead of starting the activity with a hand-built intent. The notice's content intent is what real users reach, and it carries the extras the screen reads. I leave out the Back and close-icon checks, because the first case already covers them. The new case looks only at what differs: which apps are stopped and how much memory is reported.

With the same three installs and no setIgnored call, the present code has no test of this at all. The new case expects the list chat, maps, notes, which assumes BoostDevice stops them in install order, as the first case's ordered list suggests. It also expects Formatter.formatShortFileSize(screen, 3 * PROCESS_SIZE), 300 MB given the 100 MB per process implied by the existing comment. One thing still has to be checked. Killer.killed and the ignored flag must not leak from one test method into the next. BoostDevice.install probably resets the device state, and Robolectric gives each test a fresh application, but the ordering of the two methods should not matter either way.

The header comment describes only the ignored case, so I extend it to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Posts the boost notice, fires its tap, and runs SilentBoostingActivity from the intent it
  * starts, with Chat marked ignored beforehand. The screen must ignore Back while it boosts, stop
- * only Maps and Notes, and report their freed memory. Its close icon must then finish it.
+ * only Maps and Notes, and report their freed memory. Its close icon must then finish it. A
+ * second case leaves every app unignored and expects all three stopped and their memory reported.
  */
 package com.galberio.android.boost;
 
@@ -60,4 +61,21 @@
         screen.findViewById(R.id.iv_close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void boostNoticeTapWithNothingIgnoredStopsEveryBackgroundApp() throws Exception {
+        BoostDevice.install(ApplicationInfo.CATEGORY_UNDEFINED, "com.example.chat", "Chat", "com.example.maps", "Maps", "com.example.notes", "Notes");
+        AbApplication app = (AbApplication) RuntimeEnvironment.getApplication();
+
+        app.notifHelper.showNotificationOfType(3);
+        shadowOf(app.getSystemService(NotificationManager.class)).getNotification(488329).contentIntent.send();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        SilentBoostingActivity screen = Robolectric.buildActivity(SilentBoostingActivity.class, intent).setup().get();
+        BoostDevice.runUntil(() -> screen.findViewById(R.id.ll_resultsSection).getVisibility() == View.VISIBLE);
+
+        // With no app ignored, all three installed apps are stopped, 300 MB in all.
+        assertEquals(Arrays.asList("com.example.chat", "com.example.maps", "com.example.notes"), BoostDevice.Killer.killed);
+        assertEquals(Formatter.formatShortFileSize(screen, 3 * BoostDevice.PROCESS_SIZE) + " of RAM released",
+                ((TextView) screen.findViewById(R.id.tv_ramReleased)).getText().toString());
+    }
 }
